The message dialog's button labels and cancel button are fixed once it is first shown. There is a stored cancel label, but nothing can set it, so the cancel button always shows the layout's default text. A confirm label set after the first show is silently ignored. Showing the same instance again with showDialog(false, …) still leaves the cancel button visible and back still cancels, even though the dismiss choice does follow the new call.

Callers should be able to set the cancel label, and changes to either label should take effect on a dialog that already exists. Clearing a label should bring back the layout's default. Each showDialog call should decide whether the cancel button and back-cancel are available. This lets one dialog be reused without stale buttons.

The dialog keeps its configuration in fields: two final texts for the title and message, two mutable labels (cancelText and confirmText), and the showCancelButton and dismissOnClick flags. showDialog stores the two flags and calls super.show(). The first show triggers onCreate, which inflates the layout and reads everything stored up to that point. It applies the title and message, applies each button label only when it is non-empty, sets the cancel button's visibility from showCancelButton, and calls setCancelable with the same flag. onCreate runs only once per instance, so every value it reads is frozen after the first show. The exceptions are dismissOnClick and the callback, which the click listeners read on each click.

There are three gaps. First, cancelText is declared and its comment describes how it is used, but nothing in the class ever assigns it. The check in onCreate therefore always sees null, and the cancel button always keeps the layout's label. Second, setConfirmText only stores the value. If it is called after the first show, the button keeps the old label. Third, a later showDialog call stores a new showCancelButton, but nothing reads it again. The code even says so: the comment above the visibility branch notes that a later call with a different flag does not change the visibility on an existing dialog. A dialog first shown through show(), which passes true, and later reshown with showDialog(false, true) still has a visible cancel button, and back still cancels it. Its dismiss behaviour, though, already follows the new value. The half-applied state is the awkward part.

Callers today always build a new MessageDialog for each show. They construct it, optionally set a callback and a confirm label, then call show() or showDialog(false, true). None of them reuse an instance, so none of them notice the problem yet. The change must keep exactly what they get now. The same labels and visibility must be applied at the same first show, with the same cancelable setting.

My approach is to keep references to the two buttons once onCreate has found them, and to move the label and visibility logic into two private helpers. One helper applies the labels, the other applies the cancel-button state. Both do nothing while the buttons are still null, which is the case before onCreate. onCreate calls both once the views exist. The setters call the label helper, and showDialog calls the cancel-button helper right after storing the flags and before super.show(). On a first show the helper returns early, and onCreate applies the stored values moments later, as it does now. On a later show the helper updates the existing views before the window appears again.

I could instead drop the cached state and rebuild on each show, for example by forcing the content view to be set again. That would redo the title, the message and the one-shot layout listener that sizes the message container. It would also reattach every click listener. The sizing listener deliberately removes itself after its first pass, so rerunning it would be a behaviour change nobody asked for. Only the buttons need to follow later calls, so keeping references to them is the smaller and safer choice.

For the labels there is one more detail. Today an empty label means "keep the layout's default", which is easy to honour when the text is applied only once. Once labels can change on a live dialog, someone may set a custom confirm label and later clear it. Leaving the custom text in place would contradict the comment on the field. So onCreate captures each button's layout text before any custom label is applied, and the label helper falls back to that captured default whenever the stored label is empty. I update the comment on cancelText to say the default is restored rather than kept.

The setCancelable call moves out of onCreate into the cancel-button helper, together with its existing comment about back cancelling only when the cancel button is shown. Because onCreate calls the helper, the first show still ends with setCancelable matching showCancelButton. The only ordering difference is that the call now comes after the views are looked up, not before the content view's title and message are set. setCancelable does not depend on the views, so this has no effect. setCanceledOnTouchOutside(false) stays in onCreate where it is.

In onCreate I keep the local final variables cancelButton and confirmButton and also assign them to the new fields. That way the click listeners below keep referring to the locals exactly as they do now. Their logic does not change: close always dismisses, and cancel and confirm dismiss only when dismissOnClick is set.

Here is a concrete case. A dialog is constructed, show() is called, the user taps cancel, and later the same instance gets showDialog(false, true). Under the present lines the second show still displays the cancel button, and back still calls onCancel through the cancel listener. With the new lines, showDialog stores false and calls the helper before super.show(). The cancel button becomes GONE and setCancelable(false) is applied, so back no longer cancels.

A second case covers labels. setConfirmText("Retry") is called after the first show. Today the button keeps its previous label, either the layout default or whatever was set before the first show. With the new lines the text changes at once. setCancelText("Later") before the first show produces "Later" on the cancel button, which is impossible today. A later setCancelText("") puts back the captured layout label.

Several comments become false and need mending. The header says onCreate builds the layout once from the stored text and flags. That is still true, but it should add that later showDialog calls and the label setters update the existing buttons. The showDialog javadoc says showCancelButton is read only in onCreate. The comment above the old visibility branch disappears with the branch. showDialog still returns early while the dialog is showing, so flags cannot change under a visible dialog. The label setters, however, do update a visible dialog. That seems right for labels and is probably always called on the main thread, as with the other setters.

Edge cases: the helpers check for null views, so calling either setter before the first show only stores the value. If onCreate bails out because getWindow() returns null, the fields stay null and the helpers keep doing nothing, which matches how such a dialog behaves today. The default labels are only read inside the label helper after the views exist, so they are never used while still null.

A test should pin down several things. A fresh dialog shown through showDialog(false, true) has its cancel button GONE and is not cancelable, exactly as now. The same instance, dismissed and reshown with show(), has the cancel button VISIBLE and back cancels. setConfirmText after the first show changes the confirm button's text. Setting an empty confirm label afterwards restores the layout text. setCancelText before showing is reflected on the cancel button. The existing login and delete tests that find the dialog and click its confirm button should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Message dialog with an optional title, a close button, an optional cancel button and a confirm
  * button, reporting clicks through MessageCallback. showDialog stores the cancel-button and
  * dismiss-on-click choices before showing, and the plain show() uses true for both. onCreate
- * builds the layout once, on the first show, from the stored text and flags. A one-shot layout
- * listener then caps or grows the message area to fit the screen. The close button, back-cancel
+ * builds the layout once, on the first show, from the stored text and flags. After that, later
+ * showDialog calls and the button label setters are applied to the existing buttons, so one
+ * instance can be shown again with different buttons. A one-shot layout listener caps or grows
+ * the message area to fit the screen. The close button, back-cancel
  * and the cancel button all end in onCancel, and the confirm button ends in onConfirm.
  */
 package dialog;
@@ -34,10 +36,22 @@
     private final CharSequence titleText;
     private final CharSequence messageText;
     /**
-     * Used only when non-empty. The layout's default label is kept otherwise.
+     * Used only when non-empty. The layout's default label is shown otherwise, and is restored
+     * when a label is cleared after the dialog was created.
      */
     private CharSequence cancelText;
     private CharSequence confirmText;
+    /**
+     * The labels the layout gives the buttons, captured in onCreate so an empty text can restore
+     * them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
+     * Null until onCreate has run. Before that, the setters and showDialog only store their values.
+     */
+    private TextView cancelButton;
+    private TextView confirmButton;
     private boolean showCancelButton;
     /**
      * Read on each click, so the latest showDialog call decides whether cancel and confirm close
@@ -60,8 +74,14 @@
         this.callback = callback;
     }
     
+    public void setCancelText(final CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.applyButtonTexts();
+    }
+    
     public void setConfirmText(final CharSequence confirmText) {
         this.confirmText = confirmText;
+        this.applyButtonTexts();
     }
     
     @Override
@@ -77,8 +97,9 @@
     }
     
     /**
-     * Does nothing while already showing. showCancelButton is read in onCreate, which runs only on
-     * the first show. dismissOnClick is read on every click.
+     * Does nothing while already showing. showCancelButton sets the cancel button's visibility and
+     * whether back cancels: through onCreate on the first show, and directly on the existing
+     * buttons when the same instance is shown again. dismissOnClick is read on every click.
      */
     public void showDialog(final boolean showCancelButton, final boolean dismissOnClick) {
         // Returning early keeps the stored flags unchanged while the dialog is visible.
@@ -87,6 +108,9 @@
         }
         this.showCancelButton = showCancelButton;
         this.dismissOnClick = dismissOnClick;
+        // Updates an already created dialog before it appears again. Does nothing on the first
+        // show, where onCreate applies the stored flag.
+        this.applyCancelButton();
         // Calls Dialog.show directly, because this class's show() calls back into showDialog.
         super.show();
     }
@@ -100,8 +124,6 @@
         }
         WindowHelper.setupWindow(window);
         this.setContentView(LayoutIds.messageDialog);
-        // Back can cancel only when the cancel button is shown.
-        this.setCancelable(this.showCancelButton);
         this.setCanceledOnTouchOutside(false);
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -155,21 +177,14 @@
             }
         });
         final TextView cancelButton = window.findViewById(ViewIds.messageCancelButton);
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelButton.setText(this.cancelText);
-        }
         final TextView confirmButton = window.findViewById(ViewIds.messageConfirmButton);
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmButton.setText(this.confirmText);
-        }
-        // Read only here, so a later showDialog with a different flag does not change the
-        // visibility on an existing dialog.
-        if (this.showCancelButton) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        this.cancelButton = cancelButton;
+        this.confirmButton = confirmButton;
+        // Captured before any custom label is applied, so clearing a label later restores these.
+        this.defaultCancelText = cancelButton.getText();
+        this.defaultConfirmText = confirmButton.getText();
+        this.applyButtonTexts();
+        this.applyCancelButton();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -192,6 +207,46 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Shows each stored label that is non-empty and puts the layout's own label back otherwise.
+     * Does nothing before onCreate, which calls it once the buttons exist.
+     */
+    private void applyButtonTexts() {
+        if (this.cancelButton == null || this.confirmButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelButton.setText(this.cancelText);
+        }
+        else {
+            this.cancelButton.setText(this.defaultCancelText);
+        }
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        else {
+            this.confirmButton.setText(this.defaultConfirmText);
+        }
+    }
+    
+    /**
+     * Matches the cancel button and back-cancel to showCancelButton. Does nothing before onCreate,
+     * which calls it once the buttons exist.
+     */
+    private void applyCancelButton() {
+        if (this.cancelButton == null) {
+            return;
+        }
+        if (this.showCancelButton) {
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.cancelButton.setVisibility(View.GONE);
+        }
+        // Back can cancel only when the cancel button is shown.
+        this.setCancelable(this.showCancelButton);
     }
     
     @Override
